File sizes that sit on a unit boundary, or just below it, come out badly. A file of exactly one megabyte is shown as 1024.00 in kilobytes, and so is one a single byte smaller. The same happens between megabytes and gigabytes, and exactly 1024 bytes appears as a bare byte count. Anything that would read as 1024 of a unit should read as 1.00 of the next one. Transfer speeds should follow the same rule where bytes give way to kilobytes, but must keep their early switch to megabytes and gigabytes. All other amounts should look as they do now.

The storage formatter picks its unit by comparing the raw byte count with powers of 1024, using strictly greater. Only afterwards does it divide and round to two decimals. Those two steps do not know about each other, and the awkward output comes from the gap between them.

Take 1048576 bytes. It is not greater than 1024 * 1024, so it falls to the kilobyte branch and prints "1024.00". Loosening the comparison to greater-or-equal would mend that exact value and nothing else: 1048575 is still below the limit, divides to about 1023.999, and rounds to the same "1024.00". So the choice of unit has to look at the rounded figure, not at the raw count.

I therefore want one small question answered before each branch: shown with two decimals in the unit below, would this amount read 1024.00 or more? If so, it belongs in the higher unit. That is fillsUnit. It divides by the lower unit, scales to hundredths, rounds, and compares with 1024 hundredfold. For 1048576 and 1048575 the answer is yes for MB, and both print "1.00" in megabytes. The changeover falls between 1048570, which still reads "1023.99" in kilobytes, and 1048571, which becomes "1.00" in megabytes.

The same question also settles the lowest step without a special case. With KB as the unit, the unit below is a single byte, so the test holds from 1024 upwards and fails for 1023. Exactly 1024 bytes thus changes from "1024" to "1.00" in kilobytes. The present comment describes the old result as the rule, so it has to be rewritten along with the condition. Keeping 1024 as bytes would leave one boundary behaving differently from the other two, which I see no reason for.

Speeds need more care. Their megabyte and gigabyte branches start at a tenth of the unit on purpose, so a rate never climbs to 1024.00 in kilobytes or megabytes, and I leave those two limits alone. 200,000,000 B/s still gives "0.19" in gigabytes. Only the step from bytes to kilobytes has the boundary flaw: 1024 B/s prints "1024" now and will print "1.00" in kilobytes. Download and upload notifications both show this text, so it is worth having sizes and rates agree there.

Precision matters in the test itself. The displayed number is a float division, and I keep that so ordinary amounts print the same digits. Dividing by 1024 once, twice or three times equals dividing by the matching power of two, so the MB and GB constants do not disturb the results. The scaling to hundredths, however, should happen in double. In float, a value just under 1023.995 could be pushed up to the rounding point, and a size that would honestly read "1023.99" in megabytes would be promoted too early. Multiplying by 100.0 avoids that and keeps the decision in step with the printed figure.

Since both methods need the same units and the same two-decimal formatting, I put the units in constants and the formatting in formatAmount, which still uses the default locale. I considered a table of units walked by a loop, but sizes and speeds have different limits and different string resources, so a table would need extra columns to express the tenth rule. The plain branches stay easier to read. Amounts beyond 1024 gigabytes still print in gigabytes, because there is no higher branch to move to.

Tests should pin sizes 1023, 1024, 1536, 1048570, 1048571, 1048575 and 1048576, plus exactly 1073741824, which must read "1.00" in gigabytes. Zero and negative counts still fall through to the plain byte branch. For speeds, 1023 and 1024 cover the changed step, and 200,000,000 guards the early switch. The expected decimals depend on the default locale, so the tests should fix it first.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    private static final float KB = 1024.0f;
+    private static final float MB = KB * KB;
+    private static final float GB = MB * KB;
+
     public static String formatMonthDay(Context context, long date) {
         SimpleDateFormat monthDayFormat = new SimpleDateFormat();
         // The pattern comes from a string resource, so its layout follows the app's locale
@@ -23,17 +27,16 @@
     public static String formatStorageSize(Context context, long size) {
         String unitSize;
         int unitResId;
-        float kb = 1024.0f;
-        // The comparison is strictly greater: exactly 1024 stays "1024" bytes, while 1536 becomes
-        // "1.50" in kilobytes.
-        if (size > kb * kb * kb) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", size / kb / kb / kb);
+        // The unit is chosen by the rounded number, so "1024.00" never shows below gigabytes:
+        // 1048575 becomes "1.00" in megabytes, and exactly 1024 becomes "1.00" in kilobytes.
+        if (fillsUnit(size, GB)) {
+            unitSize = formatAmount(size, GB);
             unitResId = R.string.storage_unit_gb;
-        } else if (size > kb * kb) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", size / kb / kb);
+        } else if (fillsUnit(size, MB)) {
+            unitSize = formatAmount(size, MB);
             unitResId = R.string.storage_unit_mb;
-        } else if (size > kb) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", size / kb);
+        } else if (fillsUnit(size, KB)) {
+            unitSize = formatAmount(size, KB);
             unitResId = R.string.storage_unit_kb;
         } else {
             // Plain bytes print as a whole number without decimals.
@@ -46,17 +49,16 @@
     public static String formatSpeed(Context context, long speed) {
         String unitSize;
         int unitResId;
-        float kb = 1024.0f;
         // The MB and GB units start at a tenth of the next unit: 200,000,000 B/s exceeds about
-        // 107,374,182 and shows as "0.19" GB.
-        if (speed > kb * kb * kb / 10) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", speed / kb / kb / kb);
+        // 107,374,182 and shows as "0.19" GB. The KB unit starts at a full 1024 B/s.
+        if (speed > GB / 10) {
+            unitSize = formatAmount(speed, GB);
             unitResId = R.string.speed_unit_gb;
-        } else if (speed > kb * kb / 10) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", speed / kb / kb);
+        } else if (speed > MB / 10) {
+            unitSize = formatAmount(speed, MB);
             unitResId = R.string.speed_unit_mb;
-        } else if (speed > kb) {
-            unitSize = String.format(Locale.getDefault(), "%1$.2f", speed / kb);
+        } else if (fillsUnit(speed, KB)) {
+            unitSize = formatAmount(speed, KB);
             unitResId = R.string.speed_unit_kb;
         } else {
             unitSize = speed + "";
@@ -64,4 +66,16 @@
         }
         return String.format(context.getString(unitResId), unitSize);
     }
+
+    // Tells whether the amount, rounded to two decimals in the unit below the given one, would
+    // read 1024.00 or more and so belongs in the given unit.
+    private static boolean fillsUnit(long amount, float unit) {
+        float lowerUnitAmount = amount / (unit / KB);
+        // Scaled as a double, so that the scaling itself cannot push a value over the limit.
+        return Math.round(lowerUnitAmount * 100.0) >= KB * 100;
+    }
+
+    private static String formatAmount(long amount, float unit) {
+        return String.format(Locale.getDefault(), "%1$.2f", amount / unit);
+    }
 }
